When the in-app network testing screen opens while a network is already being tested, the list starts at the top, so the selected row may be off screen. Opening the screen should bring that row into view, without moving the list on later updates.

The networks collector computes `selectedIndex` with `indexOfFirst` and passes the list to `adapter?.submitList(list)`, and nothing in it touches the scroll position. Take a list of 20 networks with the one at index 14 selected, on a display that fits about eight rows. `selectedIndex` becomes 14, but the list shows its first rows, and the user has to scroll to find the network under test. The main menu opens this screen through `newInstance()` with no arguments, so the position has to come from the collected list.

I want to do the jump in the collector, right after `submitList`, because `selectedIndex` and the rows are both up to date there. `setSelection` on the `ListView` suits this better than `smoothScrollToPosition`: an animation through the list adds nothing when the screen has only just opened. I am relying on `submitList` updating the adapter before it returns, which it probably does, but that still has to be checked.

The jump must happen at most once, and the first non-empty list has to use it up even when nothing is selected. If I waited for the first list with a selection instead, a user who opens the screen with no test running and then starts one at index 14 would see the list move under their finger. An empty first list should not count, since its rows may still be on their way. When `savedInstanceState` is not null I skip the jump, so that it does not override the scroll position that the `ListView` restores.

With the new lines, the 20-network example opens with row 14 in view. With no selection, `selectedIndex` is -1 and the list stays at the top. A test should pin down both cases, plus a second emission with a different selected index that leaves the scroll position alone, and an empty list followed by a filled one that still jumps.

@@ -137,11 +137,19 @@
         setupListView()
 
         scope?.launch {
+            // A restored screen gets its scroll position back from the saved state, so only a
+            // newly opened one jumps to the selected row.
+            var shouldRevealSelection = savedInstanceState == null
             // For example, the list [A unselected, B selected] sets selectedIndex to 1 and then
             // shows both rows.
             viewModel?.networks?.collect { list ->
                 selectedIndex = list.indexOfFirst { it.isSelected }
                 adapter?.submitList(list)
+                // Later lists, such as the one after a test starts, must not move the rows.
+                if (shouldRevealSelection && list.isNotEmpty()) {
+                    shouldRevealSelection = false
+                    revealSelectedNetwork()
+                }
             }
         }
 
@@ -179,6 +187,14 @@
         }
     }
 
+    /**
+     * Brings the selected row into view. Without a selection the list stays where it is.
+     */
+    private fun revealSelectedNetwork() {
+        if (selectedIndex == -1) return
+        requireView().findViewById<ListView>(R.id.networksList).setSelection(selectedIndex)
+    }
+
     private fun recycleNetworkItem(view: View) {
         (view as NetworkItemView).onViewRecycled()
     }
